Content pushes for update and delete are applied even when their selection and selection arguments do not line up. A push whose `where` has more `?` placeholders than `whereArgs` probably has the missing ones bound as NULL by a SQLite-backed provider, so the operation quietly matches nothing or the wrong rows. Extra arguments, or arguments with no `where` at all, fail inside the provider instead. Malformed update and delete pushes should be recognised before they reach the content resolver, logged and dropped. An update push that carries no values to set should be handled the same way.

The private `handleContentPush` builds a URI tagged with the account, takes `where` as it comes, and turns `whereArgs` into an array, or null when the list is empty. It turns `values` into a `ContentValues`, or null when the map is empty. Then it dispatches on the method string. Nothing checks that these pieces fit the method. The only gate is in the public entry: a push needs a non-null method and uri. Everything else goes straight to `mContentResolver`.

For update and delete, the important pairing is `where` against `whereArgs`. The providers behind these URIs are probably SQLite-backed. In that case, surplus bind arguments raise an exception inside the provider. Missing bind arguments are, as far as I know, left unbound and therefore NULL. The second case is the dangerous one. Take a delete push with `where` "_id = ? AND type = ?" and `whereArgs` ["5"]. Today it becomes `delete(uri, "_id = ? AND type = ?", {"5"})`. The second comparison is then against NULL, so the delete removes nothing, and no one hears about it. Now take `where` "_id = ?" with ["5", "6"]. That call probably throws in the provider. In process, the `RuntimeException` catch in the runnable logs it. From a remote provider it depends on which exceptions survive the binder, which I still have to check.

I want both cases caught before the resolver is called. I'll count the bare `?` placeholders in `where` and compare the count with the argument count. A mismatch is logged and the push is dropped with a return. This is the same kind of early exit the public entry already uses for missing method or uri. I considered dropping the check and relying on the catch block. That only covers the throwing direction. It does nothing for the silently-NULL direction, and that direction is the reason for the change.

The counting has to be a little careful. A `?` inside a single-quoted literal, as in "name = 'what?' AND _id = ?", is not a placeholder. So the scan toggles an in-literal flag on each single quote. A doubled quote inside a literal toggles twice and comes out right. For that example the count is 1, so with ["5"] the push still goes through. SQLite also allows numbered placeholders such as ?1. Those can repeat, and their count says nothing about the argument count. When I see a `?` followed by a digit, I stop and treat the selection as consistent rather than guess. A null or empty `where` is consistent only when there are no arguments. `whereArgs` arriving as null already stands for "no arguments", because of the existing empty-to-null conversion.

This check must apply only to "update" and "delete". The final else branch passes `where` to `call` as an arbitrary string argument, not as a selection. A custom method's argument containing a `?` must keep working exactly as today. Insert ignores `where` and `whereArgs` entirely, so it is not checked either.

The second gap is an update push with no values. `isNotEmptyValues` being false leaves `values` null, and `update(uri, null, where, whereArgs)` goes out anyway. A SQLite-backed provider probably rejects empty values with an `IllegalArgumentException`. At best that gets logged as an error from deep in the stack. I'll reject it up front with its own log line that names the problem. Insert with null values I leave alone. An insert of an empty row is legitimate for some providers, and refusing it would change what callers get today.

For the log lines I use `ALog.d(this, ...)` with a format string, as the public entry does. Each line includes the method and the tagged uri, so a dropped push can be traced. The class header comment describes the private overload as building the URI, selection and values and then dispatching. I'll extend it to say that malformed update and delete pushes are dropped before dispatch. The comment in the public entry says pushes without method and uri are dropped without logging. That stays true, but I'll add that the later drops are logged, so the two rules are not confused. Nothing about the public signature changes, so `new ContentPushHandler(context).handleContentPush(data, merchant.getAccount())` compiles and behaves as before for well-formed pushes.

The helper is a private static method taking `where` and the already-built `String[]`. That keeps it easy to exercise through pushes.

A test should pin down several cases. Matching counts dispatch. More placeholders than arguments drop, and fewer placeholders than arguments drop. Arguments with a null or empty `where` drop. A `?` inside quotes is not counted. A numbered placeholder skips the check. A `call` method with a `?` in `where` still reaches `call`. An update without values drops while an insert without values still goes through.

@@ -2,7 +2,9 @@
  * Applies content-provider operations that arrive as JSON push data, tagging each with the target
  * account. The public entry queues work on a serial executor over the AsyncTask pool, so pushes
  * are parsed and applied off the caller's thread in submission order. The private overload builds
- * the URI, selection and values, then dispatches on the method string.
+ * the URI, selection and values, then dispatches on the method string. Update and delete pushes
+ * whose where placeholders do not match their whereArgs, and update pushes without values, are
+ * logged and dropped before they reach the content resolver.
  */
 package com.calvotro.engine.push;
 
@@ -39,7 +41,8 @@
       public void run() {
         try {
           final ContentPush push = new ContentPush(data);
-          // Pushes without a non-null method and uri are dropped without logging.
+          // Pushes without a non-null method and uri are dropped without logging; malformed
+          // update and delete pushes are dropped later, with a log line.
           if (push.isNotNullMethod() && push.isNotNullUri()) {
             handleContentPush(push, account);
           }
@@ -69,6 +72,17 @@
       }
     }
 
+    // Only update and delete use where as a selection; call passes it through as a plain argument.
+    if (("update".equals(method) || "delete".equals(method))
+        && !isSelectionConsistent(where, whereArgs)) {
+      ALog.d(this, "dropping %s push with mismatched where and whereArgs: %s", method, uri);
+      return;
+    }
+    if ("update".equals(method) && values == null) {
+      ALog.d(this, "dropping update push without values: %s", uri);
+      return;
+    }
+
     if ("insert".equals(method)) {
       mContentResolver.insert(uri, values);
     } else if ("update".equals(method)) {
@@ -81,4 +95,30 @@
       mContentResolver.call(uri, method, where, extras);
     }
   }
+
+  /**
+   * Returns false when the number of bare '?' placeholders in {@code where} differs from the
+   * number of {@code whereArgs}. Placeholders inside single-quoted literals are ignored, and a
+   * selection using numbered placeholders such as ?1 is not checked.
+   */
+  private static boolean isSelectionConsistent(String where, String[] whereArgs) {
+    final int argCount = whereArgs == null ? 0 : whereArgs.length;
+    if (where == null || where.length() == 0) {
+      return argCount == 0;
+    }
+    int placeholders = 0;
+    boolean inLiteral = false;
+    for (int i = 0; i < where.length(); i++) {
+      final char c = where.charAt(i);
+      if (c == '\'') {
+        inLiteral = !inLiteral;
+      } else if (c == '?' && !inLiteral) {
+        if (i + 1 < where.length() && Character.isDigit(where.charAt(i + 1))) {
+          return true;
+        }
+        placeholders++;
+      }
+    }
+    return placeholders == argCount;
+  }
 }
